Tests can put the player on a tile only by writing the position fields, or by holding a key with a hand-written stop condition. Neither plays a route the way a player does. Writing the fields skips the walls, doors and messages on the way, and hand-made walks stop silently when a message box or door ends play mid-route. The driver should be able to walk the player to a given tile with the direction keys. It should fail clearly, naming the game state and the tile where the player ended up, when play stops on the way or the walk ends on the wrong tile.

The driver already has two ways to move the player. `placePlayer` writes `playerX` and `playerY` by reflection, and retries until a tick of the game thread stops overwriting them. `walk` presses one key and waits on a caller's `Condition` before releasing it in a `finally`. The first is a teleport. The second is the raw material for movement, but every test that wants to reach a tile has to pick the key and write the stop condition itself. It also has to notice on its own when the game has left play.

That last point is the real gap. `walk` waits only for its condition. If the player steps into something that opens a message box (state 4), the condition on the tile never holds, because the player no longer moves. The walk then runs until `waitFor`'s twenty-second limit and reports only "timed out waiting for walking with key 54". That message names neither the state the game is in nor where the player stands.

I want one entry point that walks to a tile. It should cross horizontally first and then move up or down, which is how someone would steer on a keypad. It builds on `walk` and the existing `tileX()` and `tileY()`, so it adds no new way of driving keys. I put the per-axis work in a private helper. It takes the goal tile as text for its messages, the target coordinate on its axis, and whether the axis is across. It returns at once when the player is already on the target, so walking to the current tile presses nothing.

The helper chooses the key from the direction: RIGHT or LEFT across, DOWN or UP otherwise. I take '2' as moving up, toward smaller tile rows, since the driver names it UP and rows probably grow down the screen. The stop condition is "the game is no longer in state 1, or the tile is reached". I test reaching the tile as at-or-past the target in the direction of travel, not as exact equality. If one tick moves the player over more than one tile boundary, an exact test would never hold and the walk would only time out. After the key comes up, the helper checks the state again. If play has stopped, it throws an AssertionError saying the walk to the goal was stopped by game state N at the player's tile.

Because at-or-past can overshoot, `walkTo` checks the final tile exactly once both axes are done. If the player is not on the asked tile, it reports where it ended instead of passing quietly. I prefer failing to nudging back with a tap of the opposite key. A correction step would hide a movement rule the test may want to know about, and it could bounce between two tiles. `walkTo` also starts with `waitForState(1)`, so a walk asked for while a message is still open waits for play rather than pressing arrows into the message box.

For the messages I add a small `position()` helper that gives the player's tile as "x,y". That matches the form `placePlayer` already uses in "the player on x,y". I also add a line to `placePlayer`'s comment pointing to the walking alternative. The class comment says it plays the game as a player does, and now it says it walks the player to a tile with the direction keys too. The reflection note there stays true, since `placePlayer` still writes the fields.

Two examples. Suppose the player stands on 3,4 and the test asks for 5,4. Today the test has to write `walk(RIGHT, () -> g.tileX() == 5)` itself. With the new method, the across axis sees 3 below 5 and holds RIGHT until `tileX()` is at least 5. The vertical axis sees 4 already equal to 4 and returns. The final check finds 5,4 and returns normally. Now suppose a door on tile 4,4 opens a message. Today that walk times out after twenty seconds with the bare key-code message. With the new method, the condition sees state 4 on the next poll and the key is released. The helper then throws "walking to 5,4 stopped by game state 4 at 4,4".

Edge cases: walls still block, so a walk into one still ends at `waitFor`'s limit, and the message now says "walking with key" plus the key code, the same text as today. The `release` guard in the driver already covers a MIDlet whose context is gone. Nothing existing changes behaviour: `walk`, `placePlayer`, `tileX`, `tileY` and the timeout text stay as they are, so every current caller gets the same results.

A test should pin down a walk in open floor that ends exactly on the tile. It should also pin down a walk through a spot that opens a message, asserting that the failure names state 4 and the tile before it. A walk to the player's own tile should press nothing and return.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the game in MicroEmulator in-process and plays it through the host's key events, as a player
- * does. Fields are read (and the player placed) by reflection.
+ * does, walking the player to a tile with the direction keys too. Fields are read (and the player placed) by
+ * reflection.
  */
 final class GameDriver {
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -118,6 +119,41 @@
         }
     }
 
+    /**
+     * Walks the player to a tile with the direction keys, across first and then up or down, as a player does.
+     * Fails if the game leaves play on the way, as a message or a door makes it, or the walk ends elsewhere.
+     */
+    void walkTo(int tileX, int tileY) throws Exception {
+        waitForState(1);
+        String goal = tileX + "," + tileY;
+        walkAxis(goal, tileX, true);
+        walkAxis(goal, tileY, false);
+        if (tileX() != tileX || tileY() != tileY) {
+            throw new AssertionError("walked to " + position() + ", not " + goal);
+        }
+    }
+
+    /** Holds the key toward the target on one axis until the player reaches or passes it, or play stops. */
+    private void walkAxis(String goal, int target, boolean across) throws Exception {
+        int from = across ? tileX() : tileY();
+        if (from == target) {
+            return;
+        }
+        boolean forward = from < target;
+        int key = across ? (forward ? RIGHT : LEFT) : (forward ? DOWN : UP);
+        walk(key, () -> {
+            if (state() != 1) {
+                return true;
+            }
+            int at = across ? tileX() : tileY();
+            return forward ? at >= target : at <= target;
+        });
+        if (state() != 1) {
+            throw new AssertionError("walking to " + goal + " stopped by game state " + state() + " at "
+                    + position());
+        }
+    }
+
     private DisplayAccess host() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -207,7 +243,10 @@
         }
     }
 
-    /** Puts the player's top-left corner on a tile, again if a tick of the game thread wrote over it. */
+    /**
+     * Puts the player's top-left corner on a tile, again if a tick of the game thread wrote over it. It passes
+     * no walls, doors or messages on the way; walkTo gets there with the keys.
+     */
     void placePlayer(int tileX, int tileY) throws Exception {
         waitFor("the player on " + tileX + "," + tileY, () -> {
             write("playerX", tileX * 11 << 4);
@@ -223,6 +262,11 @@
 
     int tileY() {
         return (intField("playerY") >> 4) / 11;
+    }
+
+    /** The player's tile as "x,y", as the messages of a walk give it. */
+    String position() {
+        return tileX() + "," + tileY();
     }
 
     int intField(String name) {
